The update button in DialogUpdateInformation hands the store page to whichever app Android picks for an ordinary web link. On a phone whose links open in a browser, the user lands on a web page, although the store app is installed and is the place where the update can be installed directly. Tapping update should open the page in the store app whenever that app is available. Without it, another app that can show the page should still be used. The existing error notice, with its exit or later action, should appear only when neither works.

The update button calls openStorage, which builds an ACTION_VIEW intent around the web address of the store page and passes it straight to startActivity. Nothing in that intent says which app should receive it. Android therefore resolves it like any other web link, using the user's link settings, and the result can be the store app, a browser or a chooser. Only an exception from startActivity leads to the catch branch and its error notice.

For most links that freedom is right, but here the purpose of the whole dialog is to get the app updated. A browser showing the store page is a detour: the user still has to get from the web page to an installation. The detour costs most when the update is forced, because the user cannot carry on without updating. The present code also treats a browser as full success, since startActivity returns normally, so nothing corrects the choice afterwards.

I want two attempts in a fixed order. The first sends the same page to the store app by setting its package on the intent. If that app cannot take the intent, the second sends the page without a package, which is exactly what happens today. Because the second attempt matches the present call, a device without the store app keeps the route it has now. The address stays in one place and both attempts use it, so they cannot point to different pages.

I considered asking the package manager first whether the store app is there, and choosing the intent from the answer. On Android 11 and later, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could answer no on a phone that does have the store app. Calling startActivity and catching ActivityNotFoundException does not depend on that declaration. It also covers a store app that is installed but disabled, because a disabled app does not resolve either. Another option is the store's own URI scheme, but that would mean a second form of the address to maintain for no gain over setPackage.

The restricted intent has to be a copy. If I called setPackage on the intent that openStorage builds and then reused that object, the second attempt would still be limited to the store app and would fail for the same reason as the first. The Intent copy constructor avoids this: the copy carries the package, and the argument stays unrestricted for the fallback.

The inner catch should be narrow. ActivityNotFoundException means that no matching activity was found in the store app, and that is the one case in which trying other apps is the proper answer. Any other exception from the first attempt goes on to the existing catch of Exception in openStorage and is reported there. If the second attempt throws as well, its exception reaches the same catch, so the notice shows the message of the unrestricted attempt. That is the right one to show, because it describes the failure of the last resort and not merely a missing store app.

The catch branch currently also holds the entire error notice, including the choice between exit and later. With two attempts to follow, I would rather have openStorage only start the page and report a failure, so the attempts and the notice each get their own private function. The notice still receives the exception message and isFinishAplication. It still picks action_exit for a forced update and action_later otherwise, and its callback still branches on the same flag. The opening comment also has to change, because it should now say that the store app is preferred and that the error belongs to the case where no app can open the page.

Take a phone that has both the store app and a browser, with the browser set to open web links. Today the single startActivity call resolves to the browser. With the new order, the copy restricted to com.android.vending resolves to the store app, and the second call never runs. Now take a phone with only the browser: the first call throws ActivityNotFoundException, the second opens the browser, and no notice appears, which is the same outcome as today.

If there is neither a store app nor a browser, both calls throw. With isFinishAplication true, the notice offers action_exit, and with false it offers action_later and leads to navigateBackToSplash, just as now. SplashFragment passes IS_FORCE_UPDATE and reads RESULT_FROM_UPDATE_DIALOG, and neither of those names nor their values needs to change. The store package name can be a private constant, since no other class has a reason to use it.

A test should capture the started intents. When the first start succeeds, there should be exactly one intent, with the store package set. When the first start throws ActivityNotFoundException, a second intent should follow with the same data and a null package; that null check is what catches an accidental reuse of the restricted intent. When both starts throw, the notice should appear once, with the action that matches the force flag. The choice of a real browser or store app is better checked by hand on a device, because it depends on the user's link settings.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog that can't be cancelled and asks the user to update the app. The
- * update button opens the app's store page. The skip button appears only when the update isn't
- * forced, and it returns to the previous screen with a "skip" result. The force flag is read from
- * the arguments. It decides whether skip is offered and what happens when the store page can't be
- * opened: an error message then either finishes the activity or takes the same skip path.
+ * update button opens the app's store page in the store app, or in another app that can show it
+ * when the store app isn't available. The skip button appears only when the update isn't forced,
+ * and it returns to the previous screen with a "skip" result. The force flag is read from the
+ * arguments. It decides whether skip is offered and what happens when no app can open the store
+ * page: an error message then either finishes the activity or takes the same skip path.
  */
 package com.dornevia.user.splash.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +30,11 @@
          * skipped the update.
          */
         const val RESULT_FROM_UPDATE_DIALOG = "RESULT_FROM_UPDATE_DIALOG"
+        /**
+         * Package of the store app, which is preferred over other apps that can show the store
+         * page because the update can be installed there directly.
+         */
+        private const val STORE_PACKAGE = "com.android.vending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,21 +74,39 @@
 
     private fun openStorage(isFinishAplication: Boolean = false) {
         try {
-            startActivity(
+            startStorePage(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=${context?.packageName}")
                 )
             )
         } catch (e: Exception) {
-            // The error dialog's only action is exit for a forced update, which closes the
-            // activity. Otherwise it is "later", which goes back to the splash with the skip
-            // result.
-            val titleNotice = if (isFinishAplication) R.string.action_exit else R.string.action_later
-            context?.let { context ->
-                with(DialogUtil) { context.message(
+            showStoreError(e.message, isFinishAplication)
+        }
+    }
+
+    /**
+     * Opens [storePage] in the store app, or in any app that can show it when the store app is
+     * missing or disabled. Throws when no app can open the page.
+     */
+    private fun startStorePage(storePage: Intent) {
+        try {
+            // The package is set on a copy, so the fallback below isn't limited to the store app.
+            startActivity(Intent(storePage).setPackage(STORE_PACKAGE))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(storePage)
+        }
+    }
+
+    private fun showStoreError(errorMessage: String?, isFinishAplication: Boolean) {
+        // The error dialog's only action is exit for a forced update, which closes the activity.
+        // Otherwise it is "later", which goes back to the splash with the skip result.
+        val titleNotice = if (isFinishAplication) R.string.action_exit else R.string.action_later
+        context?.let { context ->
+            with(DialogUtil) {
+                context.message(
                     getString(R.string.notice_error),
-                    e.message,
+                    errorMessage,
                     getString(titleNotice)
                 ) { _, _ ->
                     if (isFinishAplication) {
@@ -89,7 +114,7 @@
                     } else {
                         navigateBackToSplash()
                     }
-                } }
+                }
             }
         }
     }
